A TESTfixr mob that has never had its point recorded currently walks off toward world origin 0, 0, 0 every update. The missing "x", "y" and "z" entries simply read as zero. Such a mob should stay where it is until a point is recorded. A point that really is 0, 0, 0 should still be honoured, and mobs with a recorded point should behave exactly as today.

At the end of each update, the procedure casts the entity to Mob and calls m_26519_ on its navigation. It passes the three values read with m_128459_ from the persistent data, at speed 0.6. The comment just above that call already admits that missing keys read as 0. A freshly spawned mob, or one the TESTfixr procedures have not yet touched, therefore gets sent toward 0, 0, 0 on every call. Near spawn that is a short stroll, but far from origin it marches the mob across the world. That is never what an unrecorded mob should do.

The reader cannot tell a missing key from a stored zero, so the fix has to ask the tag itself whether the keys exist. The simplest test would be "all three values are 0". That would wrongly freeze a mob whose point was deliberately set to 0, 0, 0. I check presence with the CompoundTag contains call, m_128441_, for each of "x", "y" and "z". I put the three checks in a small private static helper so the final block stays readable. It is private, so callers see no new surface. I require all three keys. A tag with only some of them is treated as unrecorded rather than half-trusted, because the old behaviour would fill the gaps with zeros.

For the unrecorded case I call stop on the navigation (m_26573_) instead of just skipping the move. This matters because the loop earlier in the same call also reaches the mob itself. Its own owner and name always match, so the loop already issues a move toward x + 2. If the final block did nothing, that stray move would stand and the mob would creep 2 blocks along +x on every update. Stopping cancels it, so the earlier comment stays true: the final navigation call still overrides the self-move. Stopping each update is no more intrusive than before, because the old code already overwrote the path each time.

Take a mob at 100, 64, -30 with no keys. Today it paths toward 0.0, 0.0, 0.0 at 0.6. With the change its navigation is stopped and it holds its ground. A mob whose data holds x = 50, y = 70, z = 10 paths to 50, 70, 10 at 0.6 both before and after. One whose data explicitly stores 0, 0, 0 still heads to origin, since the keys are present. Squadmates other than the mob itself are untouched, and so is the target selection for HANDAI holders.

A test should pin down the three cases above, plus a tag holding only "x" and "y", which must be treated as unrecorded. It should also check that the mob does not drift toward x + 2 when unrecorded. I also update the comment over the final block so it describes holding still rather than heading to origin.

@@ -69,9 +69,24 @@
 				_aimed = true;
 			}
 		}
-		// Missing "x", "y" or "z" keys read as 0, so a mob whose point was never recorded heads
-		// toward 0, 0, 0.
+		// A mob whose point was never recorded holds still instead of heading toward 0, 0, 0,
+		// which is what the missing "x", "y" or "z" keys would otherwise read as. Stopping also
+		// cancels its own move toward x + 2 from the loop above.
 		if (entity instanceof Mob _entity)
-			_entity.m_21573_().m_26519_(entity.getPersistentData().m_128459_("x"), entity.getPersistentData().m_128459_("y"), entity.getPersistentData().m_128459_("z"), 0.6);
+		{
+			if (hasRecordedPoint(entity))
+				_entity.m_21573_().m_26519_(entity.getPersistentData().m_128459_("x"), entity.getPersistentData().m_128459_("y"), entity.getPersistentData().m_128459_("z"), 0.6);
+			else
+				_entity.m_21573_().m_26573_();
+		}
+	}
+
+	// True only when all three of the "x", "y" and "z" keys are present, so that a point stored
+	// as 0, 0, 0 is still followed while a missing or partial one is not.
+	private static boolean hasRecordedPoint(Entity entity)
+	{
+		return entity.getPersistentData().m_128441_("x")
+				&& entity.getPersistentData().m_128441_("y")
+				&& entity.getPersistentData().m_128441_("z");
 	}
 }
